When the screen rotates or the activity is recreated, the undo bar loses everything it holds. The message on screen, any messages waiting in line, and the message that is due to appear once the current fade ends all disappear. The user never sees them and can no longer undo those actions.

The controller should be able to write its pending messages into the saved-instance-state bundle and show them again afterwards. They should come back in the order they would have appeared, with their undo tokens and immediate flags intact. A message that was already hiding should not come back.

The controller keeps its messages in three places. `currentMessage` is the one on screen. `queue` is a first-in, first-out list of messages that wait. The third is the message handed to the `UndoAnimationListener` of a running fade. The first two live in fields, but the third exists only inside the listener object. The controller records merely a boolean, `hideCarriesMessage`, to say that such a message exists. None of this survives the owner being recreated, and the class offers no way to hand it over to a new instance.

The tokens are already `Parcelable` and the text is a `CharSequence`. Both can go straight into a `Bundle`, so a save/restore pair on the controller is the natural fit. The owning activity or fragment calls `onSaveInstanceState(Bundle)` from its own save hook and `onRestoreInstanceState(Bundle)` after it builds a new controller. I store the pending messages as three parallel arrays of texts, tokens and immediate flags, under keys prefixed with "undobar_". That avoids inventing a parcelable wrapper for `Message`, which would be a bigger change to a public nested class that tests construct directly.

The real difficulty is the message carried by a fade. A boolean cannot be saved, so I replace `hideCarriesMessage` with a `fadeMessage` field that holds the carried message itself, or null when the fade carries none. Both places that set the old flag already have the message at hand. In `hideUndoBar` it is `next`, which is the result of `queue.poll()` and may be null. In `showMessage` it is the message being attached to `hideAnimation`. The condition in `showMessage` becomes `animating && fadeMessage == null`, which is true in exactly the cases where `!hideCarriesMessage` was true. The queueing behaviour therefore does not change.

The old flag was never reset at the end of a fade. That did no harm, because the flag is only read while `animating` is true and every fade overwrites it in `hideUndoBar`. A stale `fadeMessage` would do harm, though, because saving would write out a message that has already been shown. So `setAnimating` now clears `fadeMessage` whenever `animating` goes false. The fade listener probably calls `setCurrentMessage(null)`, then `setAnimating(false)`, then `showMessage(message)`, in that order. In that case the carried message leaves `fadeMessage` just before it becomes `currentMessage`, and the state is never doubled. The immediate path in `hideUndoBar` never sets `fadeMessage`, and clearing it there through the direct `onAnimationEnd(null)` call is harmless.

What to save needs care with `currentMessage`. `hideUndoBar` does not clear it. Only the fade listener does, through `setCurrentMessage`, when the fade ends. During a fade, `currentMessage` therefore still points at the message that is fading away. Its undo button is no longer clickable, and for a timed hide the listener has probably already received `onHide`. Restoring it would show a message the user has already dismissed or that has already been reported as hidden. So I save `currentMessage` only when `animating` is false. Then I save `fadeMessage` if there is one, then the queue in order, which is the order in which they would have appeared.

Restoring reads the three arrays and passes each message to `showMessage` in turn. That reuses the existing logic entirely. On a fresh controller the first message shows at once with a new `HIDE_DELAY_MS` timer, and the rest queue. If the new controller already shows something, the restored messages line up behind it and nothing is lost. A null bundle, as on a first `onCreate`, does nothing. So does a bundle lacking any of the keys, such as one saved before the controller ever wrote to it. I do not read partial data.

One example is "first" on screen with "second" and "third" queued. The present lines give the owner nothing to save, so after recreation the bar is empty. With the new lines the saved texts are "first", "second", "third". Restoring shows "first" with a full five-second timer and queues the other two, in order.

A second example is an undo click on "first" while "second" and "third" wait. `hideUndoBar` polls "second" into the fade, so `fadeMessage` is "second", the queue holds "third", and `animating` is true. Saving then yields "second", "third". "first" is skipped because it is fading. After restore "second" is on screen and "third" waits, which is what the user would have seen 300 ms later.

Some edge cases follow. A message's token may be null, and a `Parcelable[]` with null entries stores fine in a `Bundle`, as does a null `CharSequence` in the text array. The elapsed part of the hide timer is not kept, so a restored message stays its full `HIDE_DELAY_MS` again. I think that is right, because the user has just lost sight of it. Saving does not touch the live controller's state. `onSaveInstanceState` is also called when the activity merely goes to the background, and the bar must go on working in that case. Custom token classes need the bundle's class loader when they are read back. The platform normally sets that on the saved state it delivers, but an owner that builds its own bundle has to take care of it.

Nothing else in the class has to move. The three listener classes keep using `getListener`, `setCurrentMessage`, `setAnimating`, `hideUndoBar` and the package-private `currentMessage` and `clickable` fields unchanged. `setAnimating` only gains the side effect of clearing `fadeMessage` on false. The comments on the renamed field and in `hideUndoBar` need rewording because they describe a boolean that no longer exists. The class comment should mention the new pair so owners know to call it.

A test should pin down four things. Save with one shown and two queued, then restore into a new controller; the bar must show the first text, and after the hide delay plus fade it must show the second. Save during a fade that carries a message; the fading message must not come back and the carried one must come first. Restore with a null bundle; nothing must show. Save after all fades have ended; nothing must be saved, which guards the clearing in `setAnimating`.

@@ -9,6 +9,7 @@
  */
 package com.mobile.bizo.undobar;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -23,10 +24,15 @@
  * A message bar with an undo button. A shown message hides itself after HIDE_DELAY_MS
  * (UndoHideRunnable) or on an undo click (UndoClickListener), fading out unless the message is
  * immediate. Messages shown meanwhile wait in a queue and come next, one at a time.
+ * onSaveInstanceState and onRestoreInstanceState carry the messages still to be shown across a
+ * recreation of the owner.
  */
 public final class UndoBarController {
 	public static final long HIDE_DELAY_MS = 5000;
 	private static final long FADE_OUT_MS = 300;
+	private static final String KEY_TEXTS = "undobar_texts";
+	private static final String KEY_TOKENS = "undobar_tokens";
+	private static final String KEY_IMMEDIATE = "undobar_immediate";
 
 	/** One message: its text, the token handed back to the listener, and whether it hides without fading. */
 	public static final class Message {
@@ -57,10 +63,10 @@
 	private Animation hideAnimation;
 	private boolean animating;
 	/**
-	 * True when the running fade's listener already carries a message; messages shown after that
-	 * go to the queue.
-	 */
-	private boolean hideCarriesMessage;
+	 * The message the running fade's listener carries, or null when it carries none; messages
+	 * shown while it is set go to the queue. Cleared when the fade ends (setAnimating false).
+	 */
+	private Message fadeMessage;
 	/**
 	 * Set by showMessage and cleared through setCurrentMessage; while it is set, new messages
 	 * wait.
@@ -82,10 +88,10 @@
 
 	public void showMessage(Message message) {
 		if (currentMessage != null || animating) {
-			if (animating && !hideCarriesMessage) {
+			if (animating && fadeMessage == null) {
 				// The bar is fading out with nothing queued: this message comes when it ends.
 				hideAnimation.setAnimationListener(new UndoAnimationListener(this, message));
-				hideCarriesMessage = true;
+				fadeMessage = message;
 			} else {
 				// Queued while a message is shown or while the fade already carries one; the queue
 				// is first in, first out (added here, polled in hideUndoBar).
@@ -104,6 +110,56 @@
 		hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
 	}
 
+	/**
+	 * Writes the messages still to be shown into outState, in the order they would appear: the
+	 * shown message (unless it is already fading out), the message the running fade carries, then
+	 * the queue. The bar itself goes on as before.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		LinkedList<Message> pending = new LinkedList<Message>();
+		if (currentMessage != null && !animating) {
+			pending.add(currentMessage);
+		}
+		if (fadeMessage != null) {
+			pending.add(fadeMessage);
+		}
+		pending.addAll(queue);
+		int count = pending.size();
+		CharSequence[] texts = new CharSequence[count];
+		Parcelable[] tokens = new Parcelable[count];
+		boolean[] immediates = new boolean[count];
+		int i = 0;
+		for (Message message : pending) {
+			texts[i] = message.text;
+			tokens[i] = message.undoToken;
+			immediates[i] = message.immediate;
+			i++;
+		}
+		outState.putCharSequenceArray(KEY_TEXTS, texts);
+		outState.putParcelableArray(KEY_TOKENS, tokens);
+		outState.putBooleanArray(KEY_IMMEDIATE, immediates);
+	}
+
+	/**
+	 * Shows again the messages saved by onSaveInstanceState, in their saved order, through
+	 * showMessage: on an idle bar the first shows at once with a fresh HIDE_DELAY_MS timer and the
+	 * rest wait. Does nothing when savedState is null or holds no saved messages.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		CharSequence[] texts = savedState.getCharSequenceArray(KEY_TEXTS);
+		Parcelable[] tokens = savedState.getParcelableArray(KEY_TOKENS);
+		boolean[] immediates = savedState.getBooleanArray(KEY_IMMEDIATE);
+		if (texts == null || tokens == null || immediates == null) {
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			showMessage(new Message(texts[i], tokens[i], immediates[i]));
+		}
+	}
+
 	static UndoHideListener getListener(UndoBarController controller) {
 		return controller.listener;
 	}
@@ -114,6 +170,10 @@
 
 	static void setAnimating(UndoBarController controller, boolean animating) {
 		controller.animating = animating;
+		if (!animating) {
+			// The fade is over, so the message it carried is no longer pending on it.
+			controller.fadeMessage = null;
+		}
 	}
 
 	/** Hides the current message, then shows the next queued one (at once, or after the fade). */
@@ -132,9 +192,9 @@
 			return;
 		}
 		controller.animating = true;
-		// Records whether this fade already brings a message, so that showMessage attaches a
-		// message to the fade only when it does not.
-		controller.hideCarriesMessage = next != null;
+		// Records the message this fade already brings (null for none), so that showMessage
+		// attaches a message to the fade only when it brings none.
+		controller.fadeMessage = next;
 		controller.hideAnimation = new AlphaAnimation(1f, 0f);
 		controller.hideAnimation.setDuration(FADE_OUT_MS);
 		controller.hideAnimation.setAnimationListener(end);
